The DAO assumes the systemtime column always holds epoch milliseconds. The schema is created elsewhere, so a row can hold a date-time string instead. Today such a value is silently read as a near-1970 date. Reading a deleted item should recover the real instant when the text is a SQLite date-time or a millisecond number, and should give no date rather than a wrong one.

Both readEntity methods read systemtime the same way: if the cell is not NULL, they call cursor.getLong(offset + 4) and wrap the result in a Date. That is correct when the stored value is an integer, which is what bindValues writes. But this DAO does not create the table. The deleteditem schema probably comes from DataBaseHelper, and rows may reach it by other routes, so the column can hold text. SQLite's declared column types do not stop that. When getLong is applied to a text cell, SQLite converts it using only its leading numeric characters. "2021-03-04 05:06:07" becomes 2021, so the entity gets a Date of 2021 milliseconds after the epoch. Text with no numeric prefix becomes 0, which is the epoch itself. Either way the caller receives a plausible but wrong Date and has no signal that anything went wrong.

I want a single private static helper that both readEntity overloads call. Then the constructor form and the refresh form cannot drift apart, just as the bind indices must not. The helper checks cursor.getType first. Any type other than FIELD_TYPE_STRING keeps today's exact path of new Date(cursor.getLong(index)), so integer rows behave exactly as before. For text, it first tries Long.parseLong on the trimmed value, so "1500" still means 1500 ms. If that fails, it tries SQLite's own date-time form "yyyy-MM-dd HH:mm:ss", interpreted as UTC because that is what SQLite's date functions produce. Anything else comes back as null instead of a fabricated date.

I considered normalising the text on write in bindValues. I reject that because the stored format must not change; bindValues already writes integers, and the problem exists only on read. I also considered returning the epoch for unreadable text to avoid a null. That repeats the current bug, whereas null is already the value callers get for a NULL cell.

Some edge cases need care. The callers keep their isNull check, so the helper never sees NULL. SimpleDateFormat is not thread-safe, so I build it inside the helper; this happens only on the rare text path. Leniency is off, so impossible dates like month 13 fail and give null. parse(String) accepts a leading match, so a fractional suffix such as ".123" is ignored and the result is second precision. A bare "2021-03-04" does not match and gives null. The new code needs imports for ParseException, SimpleDateFormat, Locale and TimeZone.

With a text cell "2021-03-04 05:06:07", the entity currently gets Date(2021); after the change it gets 2021-03-04T05:06:07Z. With the integer 1500, both give Date(1500). With the text "garbage", the current code gives Date(0) and the new code gives null. Tests should cover these three cases through both readEntity overloads. They should also cover a text "1500" and check that a round trip through bindValues still yields an equal Date.

@@ -12,7 +12,11 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteStatement;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.Property;
@@ -185,7 +189,7 @@
             cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1), // entityguid
             cursor.isNull(offset + 2) ? null : cursor.getLong(offset + 2), // entityid
             cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3), // tablename
-            cursor.isNull(offset + 4) ? null : new Date(cursor.getLong(offset + 4)), // systemtime
+            cursor.isNull(offset + 4) ? null : readSystemtime(cursor, offset + 4), // systemtime
             cursor.isNull(offset + 5) ? null : cursor.getString(offset + 5), // sessionguid
             cursor.isNull(offset + 6) ? null : cursor.getInt(offset + 6), // localversion
             cursor.isNull(offset + 7) ? null : cursor.getInt(offset + 7) // serverversion
@@ -201,11 +205,34 @@
         entity.setEntityguid(cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1));
         entity.setEntityid(cursor.isNull(offset + 2) ? null : cursor.getLong(offset + 2));
         entity.setTablename(cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3));
-        entity.setSystemtime(cursor.isNull(offset + 4) ? null : new Date(cursor.getLong(offset + 4)));
+        entity.setSystemtime(cursor.isNull(offset + 4) ? null : readSystemtime(cursor, offset + 4));
         entity.setSessionguid(cursor.isNull(offset + 5) ? null : cursor.getString(offset + 5));
         entity.setLocalversion(cursor.isNull(offset + 6) ? null : cursor.getInt(offset + 6));
         entity.setServerversion(cursor.isNull(offset + 7) ? null : cursor.getInt(offset + 7));
      }
+
+    private static Date readSystemtime(Cursor cursor, int index) {
+        // bindValues writes epoch milliseconds, but the schema is created elsewhere, so a text
+        // cell is possible; getLong would keep only its leading digits ("2021-03-04 ..." -> 2021).
+        if (cursor.getType(index) != Cursor.FIELD_TYPE_STRING) {
+            return new Date(cursor.getLong(index));
+        }
+        String text = cursor.getString(index).trim();
+        try {
+            return new Date(Long.parseLong(text));
+        } catch (NumberFormatException e) {
+            // Not epoch milliseconds; try SQLite's own date-time text, which is UTC.
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+        try {
+            return format.parse(text);
+        } catch (ParseException e) {
+            // Unreadable text gives no date rather than a wrong one.
+            return null;
+        }
+    }
 
     @Override
     protected final Long updateKeyAfterInsert(DeletedEntity entity, long rowId) {
